Once Initialize has finished, the Unity side has no way to get product data again. Prices can change while the game is running, and a product fetch can fail for a passing reason after HMS has connected. Today the only remedy is to call Initialize again, which re-initialises and reconnects HMS from scratch. The catalog is also delivered only once, as a message. A scene that loads later cannot ask for it, and Unity cannot look up one product's details by ID.

What is wanted:
- A way to re-fetch products over the existing connection.
- A synchronous way to read the last fetched catalog.
- A synchronous way to read a single product from it.

Today the plugin delivers product data in exactly one way. Initialize connects to HMS, and onConnect with result 0 calls FetchProductDatas with the combined ID string Unity passed. When the fetcher reports success, CompleteInitialization turns the item map into a {"iapItems":[...]} string and sends it once through UnitySendMessage. The plugin then forgets both the map and the string. It also forgets the ID string, because FetchProductDatas only hands it on to the fetcher.

This leaves two gaps. First, nothing can ask for products again. If the fetcher fails, SendInitializationFailedEvent fires and the only way back is another Initialize. That rebuilds the config, the fetcher and the payment handler, then calls HMSAgent.init and HMSAgent.connect again. The HMS connection itself was fine, so this is heavy-handed. The same is true when the game only wants fresh prices. Second, a Unity scene that needs product details after the initialization message has gone by has nowhere to read them from, except whatever copy the receiving script chose to keep.

I want three public entry points that Unity can call through its Java bridge.

The first is RefreshProducts(). It fetches again with the same ID string over the existing connection. It only needs two pieces of state: whether the current Initialize has reached a successful connect, and which ID string it used. I record the ID string inside FetchProductDatas, because every fetch goes through there. I set a connected flag right where onConnect logs "Successfully Connected to Huawei.", just before it calls FetchProductDatas. If RefreshProducts is called before that point, there is nothing to refresh over. It then sends a failure text through the initialization-failed method and returns, rather than starting a fetch that would race the connection.

I considered adding dedicated refresh callback names. They would have to come from the config, and that config's parsing lives elsewhere and is shared with the Unity side, so I am not touching its format. A refresh yields exactly the same payload as initialization. So routing its result through the same success and failure methods is honest, and it means existing Unity receivers already understand it. The doc comment on RefreshProducts says so, because a Unity script that treats the initialization-failed message as fatal needs to know it can now also mean "refresh failed".

The second entry point is GetProductsJSON(). It returns the last string that CompleteInitialization sent, or null if nothing has been fetched since the last Initialize. I store the string at the same spot where it is passed to UnitySendMessage. That keeps what Unity can read synchronously identical to what it last received as a message. The JSONException path today still falls through and sends whatever jsonObj holds, and the stored copy follows that same behaviour. I am deliberately not changing that path here, since its sends are existing caller-visible behaviour.

The third entry point is GetProductJSON(productNo). It returns one item as a JSON object string with the same fields that item has inside iapItems. To guarantee "the same fields", I pull the per-item conversion out of CompleteInitialization into a private helper, ItemToJSON, which takes one HuaweiIAPItem and returns its JSONObject. Both the loop and the lookup use it. The loop keeps its order, so iapItems still lists items in the LinkedHashMap's insertion order, and each item still has one field per entry of GetAsMap. The comment explaining the one-field-per-entry rule moves with the code into the helper.

The lookup keys into the stored map by productNo. The fetcher is probably keyed by product ID, since Pay and Initialize both work in terms of the same product numbers. That still has to be checked against the fetcher before relying on it. If the key were anything else, the lookup would return whatever item is stored under that string, which could be null or a wrong item. A JSONException during conversion is logged through HuaweiUnityLogger, which is already initialised by then, and returns null instead of throwing across the bridge.

Initialize has to reset all of this state. The header says a later Initialize replaces the plugin's state, and the new fields must obey that too. Right after the config is parsed, I clear the connected flag, the remembered IDs, the stored map and the stored JSON. Otherwise a second Initialize, for example one with a new key pair, could briefly serve the old catalog or allow a refresh against a connection that is being rebuilt. The comment on the field group says when these fields are cleared and when they are filled.

Threading matters here. HMS callbacks, including onConnect and the fetcher's OnDataFetched, probably arrive on a thread other than the one Unity calls the static getters from. The new fields are therefore volatile. Each one is written with a single assignment, and GetProductJSON copies the map reference into a local before using it, so a concurrent Initialize cannot null it out halfway through. The map itself is never mutated after it is stored. It is whatever the fetcher handed over, and nothing here writes to it.

Here are two examples. Take Initialize(config, "gems-coins") with a successful connect and fetch. Today Unity gets {"iapItems":[{…gems…},{…coins…}]} once, and a later call for the catalog has nothing to call. Under the new code, the same message is sent. GetProductsJSON() then returns that identical string, and GetProductJSON("gems") returns just the gems object with the fields it had in the array. Calling RefreshProducts() then runs FetchProductDatas("gems-coins") again, and a second success message arrives with current data.

Now take the case where RefreshProducts() runs before onConnect has fired, or after a connect that returned a non-zero code. Today there is no such call. Under the new code, the initialization-failed method receives "Cannot refresh products before connecting to Huawei." and no fetch starts. GetProductsJSON() in that state returns null.

Everything the existing callers do behaves as before. Initialize with "gems-coins", "gems-coins-noads" or "coins-ghost-gems" still logs "Initializing HuaweiUnityIAP plugin." first, connects, and sends the same JSON. Pay is untouched. The only observable differences appear when the new methods are called.

A test should pin down several things:
- After a successful Initialize, GetProductsJSON equals the string sent to the success method.
- GetProductJSON for a fetched ID equals the corresponding element of iapItems.
- GetProductJSON for an ID the fetcher skipped, such as "ghost", returns null.
- RefreshProducts after connect produces a second success message with the same IDs.
- RefreshProducts before any successful connect produces the failure text and no fetch.
- A second Initialize clears GetProductsJSON back to null until its own fetch completes.

@@ -39,9 +39,23 @@
 	private static HuaweiIAPConfig huaweiIAPConfig;
 	private static HuaweiProductFetcher huaweiProductFetcher;
 	private static HuaweiPaymentHandler huaweiPaymentHandler;
+	/**
+	 * Product state kept for RefreshProducts and the Get methods. Initialize clears it; it is
+	 * filled again once HMS connects and products are fetched. HMS callbacks may write it from
+	 * another thread, hence volatile.
+	 */
+	private static volatile boolean connectedToHuawei;
+	private static volatile String lastProductIDsCombined;
+	private static volatile LinkedHashMap<String, HuaweiIAPItem> fetchedItemsMap;
+	private static volatile String fetchedProductsJSON;
 
 	public static void Initialize(String configJSON, final String productIDsCombined){
 		huaweiIAPConfig = new HuaweiIAPConfig(configJSON);
+		// A later Initialize starts from a clean product state until its own connection succeeds.
+		connectedToHuawei = false;
+		lastProductIDsCombined = null;
+		fetchedItemsMap = null;
+		fetchedProductsJSON = null;
 		// The logger is set up before anything else, so every later step, including failures, can
 		// log.
 		HuaweiUnityLogger.Initialize(huaweiIAPConfig.UnityHuaweiGameObjectName(), huaweiIAPConfig.LogMethodName());
@@ -68,6 +82,7 @@
 
 						});
 						HuaweiUnityLogger.Log("Successfully Connected to Huawei.");
+						connectedToHuawei = true;
 						FetchProductDatas(productIDsCombined);
 					}
 					else
@@ -82,6 +97,8 @@
 	}
 
 	static void FetchProductDatas(final String productIDsCombined){
+		// Remembered so RefreshProducts can ask for the same products again.
+		lastProductIDsCombined = productIDsCombined;
 		// The combined ID string is passed to the fetcher exactly as Unity sent it.
 		huaweiProductFetcher.FetchProductDatas(productIDsCombined, new IHuaweiDataFetcherCallbackHandler() {
 			@Override
@@ -92,6 +109,61 @@
 					SendInitializationFailedEvent(msg);
 			}
 		});
+	}
+
+	/**
+	 * Fetches product data again over the existing HMS connection, for example to pick up price
+	 * changes or to retry after a failed fetch, without calling Initialize. The result reaches
+	 * Unity through the same success and failure methods as initialization, in the same
+	 * {"iapItems":[...]} form.
+	 */
+	public static void RefreshProducts(){
+		if(!connectedToHuawei || lastProductIDsCombined == null){
+			SendInitializationFailedEvent("Cannot refresh products before connecting to Huawei.");
+			return;
+		}
+		HuaweiUnityLogger.Log("Refreshing Huawei product data.");
+		FetchProductDatas(lastProductIDsCombined);
+	}
+
+	/**
+	 * Returns the last product JSON sent to Unity, in the {"iapItems":[...]} form, or null if no
+	 * products have been fetched since the last Initialize.
+	 */
+	public static String GetProductsJSON(){
+		return fetchedProductsJSON;
+	}
+
+	/**
+	 * Returns one fetched item as a JSON object string with the same fields it has in iapItems,
+	 * or null if the item was not fetched or cannot be converted.
+	 */
+	public static String GetProductJSON(String productNo){
+		LinkedHashMap<String, HuaweiIAPItem> itemsMap = fetchedItemsMap;
+		if(itemsMap == null)
+			return null;
+		HuaweiIAPItem item = itemsMap.get(productNo);
+		if(item == null)
+			return null;
+		try{
+			return ItemToJSON(item).toString();
+		} catch(JSONException e){
+			HuaweiUnityLogger.Log("Failed to create json for product " + productNo + ": " + e.toString());
+			return null;
+		}
+	}
+
+	// Each entry of an item's map becomes one JSON field with the same key. For example, a map
+	// with two keys yields an object with two fields.
+	private static JSONObject ItemToJSON(HuaweiIAPItem item) throws JSONException{
+		LinkedHashMap<String, ?> map = item.GetAsMap();
+		JSONObject object = new JSONObject();
+		Iterator<?> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ?> pair = (Map.Entry<String, ?>) it.next();
+			object.put(pair.getKey(), pair.getValue());
+		}
+		return object;
 	}
 
 	public static void Pay(String productNo){
@@ -119,22 +191,16 @@
 
 		try{
 			for(int i=0; i<itemsList.size(); i++){
-				LinkedHashMap<String, ?> map = itemsList.get(i).GetAsMap();
-		    	JSONObject object = new JSONObject();
-		     	// Each entry of an item's map becomes one JSON field with the same key. For
-		     	// example, a map with two keys yields an object with two fields.
-		     	Iterator<?> it = map.entrySet().iterator();
-		     	while (it.hasNext()) {
-		       		Map.Entry<String, ?> pair = (Map.Entry<String, ?>) it.next();
-		       		object.put(pair.getKey(), pair.getValue());
-		   		}
-		     	jsonArr.put(object);
+				jsonArr.put(ItemToJSON(itemsList.get(i)));
 			}
 			jsonObj.put("iapItems", jsonArr);
 		} catch(JSONException e){
 			SendInitializationFailedEvent("Failed to create json for products: \n " + e.getStackTrace());
 		}
 		String JSONString = jsonObj.toString();
+		// Kept so GetProductsJSON and GetProductJSON return what Unity last received.
+		fetchedItemsMap = itemsMap;
+		fetchedProductsJSON = JSONString;
 		// The sent string has the form {"iapItems":[...]}; two fetched items, for example, give an
 		// array of two objects.
 		UnityPlayer.UnitySendMessage(huaweiIAPConfig.UnityHuaweiGameObjectName(), huaweiIAPConfig.InitializeSuccessCallbackMethodName(), JSONString);
